Kinds 7 to 12 of `ActionLambda` act on a request and clear the state in `payload` that stands for it, but they never look at that state first. If the same action is invoked again after the state is cleared, a second permission request, callback or coroutine starts for a request that is already handled. Let callers opt in, when they create the action, to having it do nothing once its state is cleared. Refuse the option for kinds that clear no such state. Actions created as they are today must behave exactly as before.

Kinds 7 to 12 share a pattern. Each has a state in `payload` that stands for something waiting to be confirmed, does its work, and clears that state. Kind 7 sets a flag to false around a permission request. Kinds 8 and 12 call the function in `target` with `extra` and set the state to null. Kinds 9 to 11 launch a coroutine in the view model's scope with `extra` as its input, and then clear the state without waiting for that coroutine.

The gap is that clearing the state is only a write. `dispatch` copies the three slots and goes straight to the branch for its kind, so nothing asks whether the state was cleared by an earlier call. The input of the work is `extra`, which is fixed at construction, so the object can repeat its work for as long as somebody holds it. These actions probably sit behind confirm buttons, where a second tap can arrive before the button has left the screen.

Take kind 9 with a state that holds a document, and invoke the action twice. Under the present lines, the first call launches a coroutine and sets the state to null. The second call finds the same `extra`, launches another coroutine for the same document, and sets the state to null again. With the option on, the first call finds a non-null value and proceeds as before. The second call finds null and returns from `dispatch` before any branch runs, so only one coroutine is launched.

Kind 7 needs a different test, because its state is a flag and its cleared value is false. A plain null check would treat false as still pending and let the second permission request through. The new `isPending` therefore compares the value with true for kind 7 and with null for kinds 8 to 12. If the flag is true, the call runs. If it is false, the call skips both the write and the request.

I want this to be a choice made at construction, not new behaviour for every action of these kinds. A caller may legitimately pass a state that is already null and still expect the callback to run, and a silent skip would break that caller. The property `onlyWhilePending` therefore starts as false, and the condition in `dispatch` tests it first. Without the option, the state is not even read, so the order of reads and writes is what it is today.

The option gets its own constructor with five required parameters. The constructors that take four arguments keep their signatures, so a four-argument call resolves as it does now. Composable code such as the location item content in the pollen screens constructs `ActionLambda` directly, and it needs no change. I type the `payload` parameter of the new constructor as `MutableStateHolder?` instead of `Any?`, because the option is meaningless for any other object. The compiler can then reject a caller who puts a document where the state belongs.

The test could go into each of the six branches, but that would repeat one condition six times, and a branch could easily be missed later. A single early return at the top of `dispatch` covers them all. It also covers a direct call to `dispatch`, which is public and does not have to go through `invoke`. A skipped action still returns the unit value from `invoke`, since that method returns it after `dispatch` in any case.

The other kinds need a decision too. Kind 6, for instance, may be given a state, but it does not clear it, so asking for the option there is a mistake by the caller. Ignoring the request would leave that caller believing that repeats are suppressed. The new constructor throws an `IllegalArgumentException` instead: kind 13 with the option on gives the message "Kind 13 does not clear a state in payload." With the option off, the new constructor accepts any kind, so it is no stricter than the others in that case.

The order of clearing matters for nested calls. Kind 8 clears before it calls `target`, so a call to the same action from inside `target` is skipped with the option on. Kind 12 clears after the call, so a nested call still finds the value and runs, unless `target` has cleared the state itself. I leave both orders alone, because changing them would affect callers who never asked for the option. The comment above kind 8 spells out the difference.

The same order decides what happens if `target` throws. Under kind 12 the state is still set, so a later call can try again. Under kind 8 it is already null, so a later call does nothing when the option is on. For kinds 9 to 11, a coroutine that fails after the launch does not restore the state either. A caller who wants a retry has to set the state again, which fits the idea that the state represents the request.

The option does not compare the state's value with `extra`. If another item is selected after the first was confirmed, an old action that somebody still holds sees a non-null state and runs with its old `extra`. Comparing the two would assume that the state always holds the same object as `extra`, and nothing in these branches requires that. The check also takes no lock. It suits calls that follow one another on one thread, which is probably how clicks arrive.

Tests should invoke one action twice for a callback kind, and count one call with the option on and two with it off. The kind 7 case should start from true and from false, since its cleared value is not null. I would also pin down the nested call under kinds 8 and 12, the retry after an exception under kind 12, and the refusal for a kind on each side of the range, 6 and 13. A last case should check that a skipped action returns the unit value.

@@ -77,6 +77,13 @@
     val target: Any?
     val extra: Any?
 
+    /**
+     * When true, dispatch does nothing once the state in payload has been cleared. Only kinds 7 to
+     * 12 allow it. When false, every call runs the action, whatever that state holds.
+     */
+    var onlyWhilePending: Boolean = false
+        private set
+
     constructor(payload: MutableStateHolder?, target: Any?, extra: Any?, kind: Int) : super(0) {
         this.kind = kind
         this.payload = payload
@@ -85,6 +92,18 @@
     }
 
     /**
+     * Takes the choice to run the action only while the state in payload is still set. Kinds 7 to
+     * 12 are the ones that clear such a state, so the choice is refused for any other kind. With
+     * onlyWhilePending false, this is the same as the untyped constructor with target first.
+     */
+    constructor(target: Any?, extra: Any?, payload: MutableStateHolder?, kind: Int, onlyWhilePending: Boolean) : this(target, extra, payload, kind) {
+        if (onlyWhilePending && kind !in 7..12) {
+            throw IllegalArgumentException("Kind $kind does not clear a state in payload.")
+        }
+        this.onlyWhilePending = onlyWhilePending
+    }
+
+    /**
      * Takes every slot untyped, with target first.
      */
     constructor(target: Any?, extra: Any?, payload: Any?, kind: Int) : super(0) {
@@ -108,8 +127,15 @@
      * Runs the side-effect kinds 3 to 17. Every other kind, including 18, falls to the last branch
      * and executes an SQL statement. Nothing is returned, so invoke supplies the unit value for
      * these kinds.
+     *
+     * With onlyWhilePending set, a call that finds the state in payload already cleared returns
+     * before any branch runs.
      */
     fun dispatch() {
+        // The flag is tested first, so an action without the option never reads the state here.
+        if (onlyWhilePending && !isPending()) {
+            return
+        }
         val payload = this.payload
         val extra = this.extra
         val target = this.target
@@ -219,7 +245,8 @@
                 callback.invoke(indexState.getValue(), (extra as List<*>)[(indexState.getValue() as Number).toInt()])
             }
             // Kind 7 clears the flag first and then launches the permission request. The context
-            // is checked for null before it is cast to Activity.
+            // is checked for null before it is cast to Activity. With onlyWhilePending, a flag that
+            // is already false skips both steps.
             7 -> {
                 (payload as MutableStateHolder).setValue(false)
                 val trackerPermissionResultLauncher = target as DataStoreHolder?
@@ -228,13 +255,16 @@
                 PermissionUtils.launchPermissionRequest(trackerPermissionResultLauncher, context as Activity)
             }
             // Kinds 8 and 12 both clear the state in payload and call target with extra. Kind 8
-            // clears before the call, and kind 12 clears after it.
+            // clears before the call, and kind 12 clears after it. With onlyWhilePending, a nested
+            // call made by target is therefore skipped under kind 8. Under kind 12 it still runs,
+            // unless target has cleared the state itself.
             8 -> {
                 (payload as MutableStateHolder).setValue(null)
                 (target as Function1).invoke(extra as ShareInformationUiData?)
             }
             // Kinds 9 to 11 each launch a coroutine in the view model's scope with extra as its
-            // input. The state in payload is then cleared without waiting for that coroutine.
+            // input. The state in payload is then cleared without waiting for that coroutine. With
+            // onlyWhilePending, a second call is skipped even if the first coroutine still runs.
             9 -> {
                 val model = target as ShareDocumentViewModel
                 val item = extra as SharedDocumentUiData?
@@ -310,8 +340,22 @@
     }
 
     /**
+     * Tells whether the state in payload still holds what kinds 7 to 12 clear. For kind 7 that is
+     * a flag that is true, and for kinds 8 to 12 it is any value other than null.
+     */
+    private fun isPending(): Boolean {
+        val value = (payload as MutableStateHolder).getValue()
+        return if (kind == 7) {
+            value == true
+        } else {
+            value != null
+        }
+    }
+
+    /**
      * Returns a computed value for kinds 0 to 2 and the unit value after dispatch for kinds 3 to
-     * 18. Any other kind returns the result of a query.
+     * 18, also when dispatch skips the action because of onlyWhilePending. Any other kind returns
+     * the result of a query.
      */
     override fun invoke(): Any? {
         val unit = UnitValue.INSTANCE
